An exported project archive carries working state besides the project itself: the user major-change records and the schedblock freshness map. Export can already leave these out, but import always restores them. A caller who wants the project as a clean start cannot ignore them, so stale state is handed on to the import listeners. A damaged user-change entry also aborts the whole import. Callers of both the URL import and the stream import should be able to ignore the stored working state. Existing calls should keep restoring it exactly as they do today.

Today an archive is read in one pass by `readAot`. It empties the shared `workingPersistenceData`, then walks the zip entries and dispatches each one by name prefix. An entry starting with `UserChangePersistence` is deserialized straight into the major-change list. An entry starting with `SBStalenessPersistence` is deserialized into the freshness map inside a try block that only logs a `SerializationException`. Anything that matches no prefix ends in the final else and aborts the read with "Unknown entry in Zip file". `importObsProject` then passes whatever `readAot` left in `workingPersistenceData` to every listener. It rebuilds freshness from the project only when `workingPersistenceData` is null or its freshness map is empty.

The export side already has this choice. `exportProject` takes `exportPersistence`, and `writeAot` writes the two working-state entries only when `persistData` is set. The import side has no matching switch. Whatever the archive holds is restored. A caller cannot take a project with all its content but without its saved editing history, which is what the stream import and the repository-style imports often want.

The cause is simply that `readAot` has no way to be told to skip those two branches. I cannot leave the entries undispatched either. Because of the unknown-entry rule, dropping the prefix checks would turn every archive written with persistence into a failed import. So the entries must still be recognised by name. When the caller asks to ignore them, they are not deserialized.

I want the choice as a parameter, `restoreWorkingData`, passed down explicitly from the public methods into `readAot`. A flag stored on the factory would be the wrong shape. Outside a servlet container `getInstance` returns one shared singleton, and several parts of the program import through it. A sticky setting would leak from one caller into the next. A parameter keeps each import self-contained.

One alternative the code suggests is to let `readAot` read everything as now and then call `workingPersistenceData.clear()` in `importObsProject` before notifying listeners. That would give the same result for good archives. But it still deserializes the user-change entry, and a failure there propagates as `SerializationException` and aborts the read. Skipping the deserialization avoids both the work and that failure mode. It is also the only place where the stream import could be handled the same way.

The skip itself is small. In the two persistence branches, when `restoreWorkingData` is false, I log the entry name at info level and `continue` the `while (true)` loop. `nm.getData()` has already consumed the entry, so the reader moves on to the next one. Because `readAot` clears `workingPersistenceData` before the loop, both collections stay empty. After that, the existing check in `importObsProject` sees an empty freshness map and calls `StaleSBDetector.getInstance().resetSBFreshnessMap(boBundle.boProject)`. Freshness is rebuilt from the project with no extra code. The listeners receive the same `workingPersistenceData` object, now holding an empty list and an empty map.

Take an archive holding `ObsProject.xml`, `SchedBlock0.xml`, `UserChangePersistence` and `SBStalenessPersistence`, where both persistence entries are non-empty. Under the present lines, `readAot` fills both collections. The listeners get the restored list and map. Since the map is non-empty, `resetSBFreshnessMap` is not called. Under the new lines with `restoreWorkingData` true, nothing changes. With it false, the project and schedblock are read as before. Both persistence entries are logged as skipped. The listeners get an empty list and an empty map, and freshness is recomputed from the project.

Now take the same archive with a corrupt `UserChangePersistence` entry. Today `deserializeEntry` throws `SerializationException` from that branch, and the whole import fails. With the flag true it still fails the same way, so no existing behaviour is loosened for default callers. With the flag false, the bytes are never handed to `deserializeEntry` and the project imports. For the staleness entry the difference is only that nothing is logged about a deserialization failure, since none is attempted.

Compatibility drives the overload layout. `importObsProject(URL, boolean)` is called with `false` by the repository code and test utilities. `importObsProject(URL)` is used by the import action and several tests. `importProject(InputStream)` is public. All of these must keep restoring the working state. So the real body moves into a three-argument `importObsProject(url, askBeforeUpgrade, restoreWorkingData)`. The two-argument form delegates with `true`, and the one-argument form keeps delegating to `(url, true)`. For the stream path, `importProject(is)` delegates to a new `importProject(is, restoreWorkingData)`, which holds the existing body with the flag passed to `readAot`. Inside `ImpPrj` I keep a one-argument `readAot(InputStream)` delegating with `true`. Package code, and probably the tests in the same package, may call it directly.

Nothing else in the flow moves. The URL is still recorded only after success, and `resetAfterImport` and `lastObsProjectLoaded` stay where they are. The version check in `checkAndUpgradeSchemaVersion` already ignores the persistence entries, since it only version-checks entity prefixes. The stream import still does no listener notification or freshness handling; it just no longer fills the shared data when told not to. The order of checks in `readAot` is unchanged, so prefix matching resolves exactly as before for every entry name.

Several comments describe the persistence data as always restored, and they become false. The file header says listeners receive "the restored WorkingPersistenceData". The `WorkingPersistenceData` Javadoc says `readAot` fills it. The `ImpPrj` field Javadoc says `readAot` refills it. The comment in `importObsProject` speaks of "the freshly read persistence data", and the freshness comment says the map "has been already restored". Each gets a short correction mentioning the case where the working-state entries are ignored. The comment on `schedBlockFreshnessMap` about an empty map triggering a rebuild stays true as written.

Edge cases are few. An archive written with `exportPersistence` false has no persistence entries at all, so the flag makes no difference there. An archive with only one of the two entries behaves per entry. Listener code such as the controller and detector that probably copies from the passed data will see empty collections rather than null. That is the same state they already see for archives without those entries, so no new null handling is needed.

A test should export a project whose controller and detector hold data, then import it twice. With `restoreWorkingData` true, a registered listener must receive the non-empty list and map. With false, it must receive empty ones, and the import must still succeed. A second test should build a zip with a valid `ObsProject.xml` and a garbage `UserChangePersistence` entry. It should assert that the default import throws `SerializationException` while the ignoring import returns the project. A third case should confirm that the stream `importProject(is, false)` leaves `impPrj.workingPersistenceData` empty afterwards.

@@ -6,8 +6,9 @@
  * importObsProject first has checkAndUpgradeSchemaVersion scan every entity's data model version
  * and maybe convert the archive to a temporary copy. Then readAot unmarshals the entries into an
  * SoBundle, which Apdm_to_BO adopts into business objects, and the registered listeners receive
- * the project plus the restored WorkingPersistenceData. The instance keeps the last imported
- * project and its URL, and readAot clears the shared persistence data at the start of every read.
+ * the project plus the WorkingPersistenceData, restored from the archive unless the caller asks
+ * to ignore the working-state entries. The instance keeps the last imported project and its URL,
+ * and readAot clears the shared persistence data at the start of every read.
  */
 package alma.obsprep.ot.persistence;
 
@@ -64,8 +65,8 @@
 
     /**
      * Holds the working state restored from an archive: major-change records and a schedblock
-     * freshness map keyed by string. readAot fills it and importObsProject hands it to the import
-     * listeners.
+     * freshness map keyed by string. readAot fills it, or leaves it empty when told to ignore the
+     * working-state entries, and importObsProject hands it to the import listeners.
      */
     public static class WorkingPersistenceData {
         public ArrayList<UserEditRestrictionController.MajorChangePersistence> getMajorChangePersistenceData() {
@@ -302,8 +303,13 @@
     /**
      * import data from the provided url, including any documents
      * attached to the project.
-     */
-    public ObsProject importObsProject(URL url, boolean askBeforeUpgrade)
+     * <p>
+     * When restoreWorkingData is false, the working-state entries stored in the
+     * archive (major-change records and schedblock freshness) are ignored: the
+     * listeners receive empty persistence data and the schedblock freshness is
+     * rebuilt from the imported project.
+     */
+    public ObsProject importObsProject(URL url, boolean askBeforeUpgrade, boolean restoreWorkingData)
         throws XMLException, IOException, PersistenceException
     {
 
@@ -313,9 +319,10 @@
         // on the version check and the user's answer.
         InputStream is = impPrj.checkAndUpgradeSchemaVersion(url, askBeforeUpgrade).openStream();
 
-        SoBundle soBundle = impPrj.readAot(is);
+        SoBundle soBundle = impPrj.readAot(is, restoreWorkingData);
         // After this, a bundle without a project aborts the import. Otherwise the listeners are
-        // notified with the freshly read persistence data before the freshness map is checked.
+        // notified with the persistence data just read (empty when the working-state entries were
+        // ignored) before the freshness map is checked.
         final BoBundle boBundle = Apdm_to_BO.getInstance().adopt(soBundle);
 
         // the project object is mandatory.
@@ -326,7 +333,8 @@
         this.projectImportListeners.forEach(
                 (ProjectResetListener a) -> a.projectDocumentReset(boBundle.boProject, impPrj.workingPersistenceData));
 
-        // The SBFreshness Map has been already restored. If it's not there, populate it.
+        // The SBFreshness Map has been already restored, unless the working-state entries were
+        // ignored. If it's not there, populate it.
         if (impPrj.workingPersistenceData == null || impPrj.workingPersistenceData.schedBlockFreshnessMap.isEmpty())
             StaleSBDetector.getInstance().resetSBFreshnessMap(boBundle.boProject);
 
@@ -347,6 +355,14 @@
         lastObsProjectLoaded = boBundle.boProject;
         return boBundle.boProject;
     }
+    /**
+     * Same as the three-argument form, with the working-state entries of the archive restored.
+     */
+    public ObsProject importObsProject(URL url, boolean askBeforeUpgrade)
+            throws XMLException, IOException, PersistenceException
+    {
+        return importObsProject(url, askBeforeUpgrade, true);
+    }
     public ObsProject importObsProject(URL url)
             throws XMLException, IOException, PersistenceException
     {
@@ -363,10 +379,22 @@
     public ObsProject importProject(InputStream is)
         throws XMLException, IOException
     {
+        return importProject(is, true);
+    }
+
+    /**
+     * read the project from input, without any data model version check,
+     * optionally ignoring the working-state entries stored in the archive.
+     * <p>
+     * note: might fail if there's no ObsProject.xml in input
+     */
+    public ObsProject importProject(InputStream is, boolean restoreWorkingData)
+        throws XMLException, IOException
+    {
         // Clears the URL first, so a stream import never reports a stale file location. This path
         // skips version checking, listener notification and freshness handling.
         urlOfLastProjectFileImported = Optional.empty();
-        SoBundle soBundle = impPrj.readAot(is);
+        SoBundle soBundle = impPrj.readAot(is, restoreWorkingData);
         final BoBundle boBundle = Apdm_to_BO.getInstance().adopt(soBundle);
 
         // the project object is mandatory
@@ -399,8 +427,9 @@
         static final String P2USERCHANGEPERSISTENCEFILE = "UserChangePersistence";
         static final String SBSTALENESSPERSISTENCEFILE = "SBStalenessPersistence";
         /**
-         * One instance per ImpPrj. readAot refills it and importObsProject passes it to the
-         * listeners, so it reflects only the most recently read archive.
+         * One instance per ImpPrj. readAot empties it and, unless told to ignore the working-state
+         * entries, refills it. importObsProject passes it to the listeners, so it reflects only the
+         * most recently read archive.
          */
         final WorkingPersistenceData workingPersistenceData = new WorkingPersistenceData();
 
@@ -541,6 +570,16 @@
         } // end check & upgrade
 
         SoBundle readAot(InputStream input)
+            throws XMLException, IOException
+        {
+            return readAot(input, true);
+        }
+
+        /**
+         * When restoreWorkingData is false, the working-state entries are recognised but not
+         * deserialized, so the persistence data stays empty from the clear below.
+         */
+        SoBundle readAot(InputStream input, boolean restoreWorkingData)
             throws XMLException, IOException
         {
             // Later entries of the same kind overwrite earlier ones, except schedblocks, which
@@ -611,9 +650,19 @@
                     documentFileNm.deleteOnExit();
                     FileUtilities.bytesToFile(bytes, documentFileNm);
                 }  else if (name.startsWith(ImpPrj.P2USERCHANGEPERSISTENCEFILE)) {
+                    if (!restoreWorkingData) {
+                        // Recognised, so it does not count as an unknown entry, but left unread.
+                        Log.logger(ImpPrj.class).info("Skipping persisted user change information: " + name);
+                        continue;
+                    }
                     // A failure here propagates as SerializationException and aborts the read.
                     workingPersistenceData.setMajorChangePersistenceData(deserializeEntry(bytes));
                 } else if (name.startsWith(ImpPrj.SBSTALENESSPERSISTENCEFILE)) {
+                    if (!restoreWorkingData) {
+                        // Left unread; the empty map makes importObsProject rebuild freshness.
+                        Log.logger(ImpPrj.class).info("Skipping persisted SB stale information: " + name);
+                        continue;
+                    }
                     try {
                         // A failure here is only logged. The map stays empty from the clear above,
                         // so importObsProject rebuilds freshness from the project.
